Several branches of onStateChanged in StateRestorerObserver say the same thing twice. The adapters branch tests for a non-empty array two times, the MainActivity branch re-checks the store it has just assigned, and the restore branch copies the key set only to ask whether it is empty. Please simplify these branches so that each decision reads once, with results and exceptions unchanged.

Three branches of onStateChanged do more than their outcome needs. In the branch for kind 1, the same adapters.isNotEmpty() test with the same NullPointerException stands twice in a row. An array cannot change its length, so the second test can never throw: either the first has already thrown, or the array is empty. A reader still has to compare the two blocks to find out that they do not differ.

The MainActivity branch spreads one choice over three null checks and two assignments. It wants the viewModelStore of the retained instance if there is one, and a new ViewModelStore otherwise. A safe call followed by the elvis operator expresses exactly that in one assignment. The outer check on viewModelStoreOrNull has to stay, because a store that is already set must not be replaced, and it also keeps lastNonConfigurationInstance from being read in that case. The cast to NonConfigurationInstances? stays too, so an object of another type still fails there.

Take a retained instance whose viewModelStore is null. Today the code assigns null to viewModelStoreOrNull, sees that it is still null and then assigns a new ViewModelStore. With the single assignment, the elvis operator falls through and the new ViewModelStore is written directly. With no retained instance, both forms also end with a new store, and with a retained store S both end with S. The only difference is that the intermediate null write disappears. That would matter only if the property had a setter with side effects, which is improbable but worth a quick check.

In the restore branch, HashSet(viewModels.keys) appears twice for different reasons. The copy in the loop header is needed, since attaching may change the map during iteration, so I keep it. The copy in the later condition is built only to call isNotEmpty() on it, and a copy is empty exactly when its source is. I therefore ask viewModels.keys directly. The question must stay after the loop, because it concerns the store at that point; reusing the loop's snapshot would save a read but could give another answer if attaching added or removed an entry. With two view models, both forms attach twice and then call runOnNextRecreation; with none, both skip both steps. The locals store and viewModel are each used once, so I fold them into their uses and keep the !! on the looked-up value.

I considered one shared helper for the branches, but the parts to be simplified have no logic in common, so it would only add indirection. Tests should pin down that kind 1 accepts an empty array and throws NullPointerException for one adapter. They should also cover the MainActivity branch with a store already set, with a retained store, with a retained instance lacking a store, and with no retained instance. For kind 0, one empty and one filled store are enough to fix the runOnNextRecreation condition.

@@ -85,17 +85,15 @@
                         throw RuntimeException("Failed to instantiate $className", e)
                     }
 
-                    val store = activity.viewModelStore
-                    val viewModels = store.viewModels
+                    val viewModels = activity.viewModelStore.viewModels
                     // Copying the keys gives a snapshot, so map changes made while attaching do not
                     // affect the loop; this whole loop repeats for every restored class name.
                     for (key in HashSet(viewModels.keys)) {
-                        val viewModel = viewModels[key]
-                        SavedStateHandles.attachHandleIfNeeded(viewModel!!, savedStateRegistry, activity.lifecycle)
+                        SavedStateHandles.attachHandleIfNeeded(viewModels[key]!!, savedStateRegistry, activity.lifecycle)
                     }
                     // runOnNextRecreation runs only if the store holds at least one view model at this
                     // point.
-                    if (HashSet(viewModels.keys).isNotEmpty()) {
+                    if (viewModels.keys.isNotEmpty()) {
                         savedStateRegistry.runOnNextRecreation(SavedStateHandles.onRecreation())
                     }
                 }
@@ -103,9 +101,6 @@
             1 -> {
                 val adapters = target as Array<GeneratedAdapter>
                 // Any adapter present ends in a NullPointerException.
-                if (adapters.isNotEmpty()) {
-                    throw NullPointerException()
-                }
                 if (adapters.isNotEmpty()) {
                     throw NullPointerException()
                 }
@@ -121,16 +116,12 @@
             }
             else -> {
                 val activity = target as MainActivity
-                // The store is set only while null: first from the viewModelStore of the retained
-                // lastNonConfigurationInstance, then, if it is still null, from a new ViewModelStore.
+                // The store is set only while null: to the viewModelStore of the retained
+                // lastNonConfigurationInstance or, if that gives none, to a new ViewModelStore.
                 if (activity.viewModelStoreOrNull == null) {
                     val lastNonConfigurationInstance = activity.lastNonConfigurationInstance as NonConfigurationInstances?
-                    if (lastNonConfigurationInstance != null) {
-                        activity.viewModelStoreOrNull = lastNonConfigurationInstance.viewModelStore
-                    }
-                    if (activity.viewModelStoreOrNull == null) {
-                        activity.viewModelStoreOrNull = ViewModelStore()
-                    }
+                    activity.viewModelStoreOrNull =
+                        lastNonConfigurationInstance?.viewModelStore ?: ViewModelStore()
                 }
                 activity.lifecycle.removeObserver(this)
             }
